A goods cell carries both a selling price and a market price, but nothing on it says how much the shopper saves. The two prices have different types, so any screen wanting a "save X" or "N% off" badge must convert and subtract them itself. Let a cell report its saving as an exact amount and as a whole percentage, with zero when there is no usable saving.

The cell keeps mkt_price as a double, and its comment says that price is the String form of the source's double price. That is enough to print each one, but not to relate them. The floor that draws the cell already parses price and tests it for equality with mkt_price, which tells it whether they differ but not by how much or in which direction. A badge needs both, and the cell already holds both numbers.

I want the arithmetic to be decimal. With a market price of 19.9 and a price of "9.9", parsing to double and subtracting gives 9.999999999999998, which is awkward to put on a badge. BigDecimal.valueOf(19.9) goes through the short decimal form of the double, so subtracting new BigDecimal("9.9") gives 10.0. The percentage is then 10.0 times 100 over 19.9, about 50.25, which becomes 50. I round down so that a badge never promises more than the shopper gets. For 129.0 against "99.0" the results are 30.0 and 23.

I considered storing the saving in another public field like the rest, filled when the cell is built. It would go stale as soon as someone assigned price or mkt_price afterwards, since these are open fields, and every place that builds a cell would have to remember it. Two methods that compute from the current values avoid that. I leave out a get prefix, so that a bean-style serializer, if one is ever applied to this class, is unlikely to take them for properties. Formatting and the currency sign stay with the screen.

Zero is the single answer for nothing to show: a null price, text that is not a number, a negative price, or a market price equal to or below the price. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so converting mkt_price belongs in the same try as parsing price. Rejecting negative prices also means that a positive saving implies a positive market price, so the percentage never divides by zero. I trim the text because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not. Exponent forms such as "1.2345678E7", which large doubles produce as strings, parse without extra work. A price of "0.0" counts as a full saving, 100 percent; whether the shop uses zero to mean "no price" still has to be checked.

A saving below one percent gives a positive amount but a percentage of 0, so a percentage badge should test the percentage rather than the amount. Tests should pin down the 19.9 and 129.0 cases, equal prices, a market price below the price, null and non-numeric text, a negative price with a market price of 0, and NaN. The existing fields keep their types and values, so current readers and writers of the cell are unaffected. The comment on mkt_price should point to the decimal comparison, since that is where someone notices the mixed types.

@@ -9,6 +9,8 @@
 import com.draterio.app.goodsdetails.bean.GoodsRecommendTags;
 import com.draterio.promotion.data.TagBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailsEntity {
@@ -23,7 +25,8 @@
     public String listImage;//商品图片
     public long default_item_num_id;
     /**
-     * Stays a double, while price is the String form of the source's double price.
+     * Stays a double, while price is the String form of the source's double price. Use savedAmount
+     * or savedPercent to compare the two.
      */
     public double mkt_price;//商品原价
     public TagBean tagBean;//平台活动标识 new*自营
@@ -40,6 +43,40 @@
      * primitive boolean, so those cells always have a value.
      */
     public Boolean current_shop_in_stock;//是否当前门店有货，true为有货，其他字段为无货
+
+    /**
+     * How far price lies below mkt_price, worked out in decimal so 19.9 less 9.9 is 10.0. Zero when
+     * either price is unusable or mkt_price is not the higher one.
+     */
+    public BigDecimal savedAmount() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved;
+        try {
+            BigDecimal current = new BigDecimal(price.trim());
+            if (current.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            saved = BigDecimal.valueOf(mkt_price).subtract(current);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * savedAmount as a whole percentage of mkt_price, rounded down so it never overstates the saving.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(mkt_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     /**
      * Leaves out collect, collect_num, tags, hourTagItemBean and current_shop_in_stock, so logs do
